The flow that builds the straight bet card is harder to follow than it should be. The four combined values are named in one lambda, passed on in that order, then named again in the next. The card itself is one deeply nested constructor call, where whole provider calls sit between positional arguments and the emitted item's id and bet are looked up again for each use. Please flatten this so that each part of the card can be read on its own and each repeated lookup happens once. The emitted cards, and the cancelling of outdated builds, must stay exactly as they are.

The chain combines four sources into a `Quadruple`, and `mapLatest` turns each `Quadruple` into a one-element list holding a `BetslipCard.StraightBetCard`. The behaviour is fine. The trouble is that the code spends many lines on plumbing, and the part that matters, which value goes into which slot of `StraightBetCardData`, is buried in nesting.

The first repetition is in the hand-off. The combine lambda names `item`, `update`, `config` and `extrasAndFooter`, passes them to `Quadruple` in the same order, and then `mapLatest` destructures them under the same four names. The first lambda does nothing beyond calling a constructor. If someone reorders one of these lists and not the others, the names stop matching the values, and where two types happen to be compatible the compiler does not object.

The second repetition is inside the card. `item.id` is read four times: for the card id, for the input section, for `RemoveBet` and for `SelectionsShown`. `item.bet` is read five times: as the argument of the info provider, then for `betStake`, `status`, `appliedOffer` and `cardIdForAndroid`. Because `StraightBetCardData` takes positional arguments, a reader has to match brackets across a seven-argument provider call to see that the input section is the third argument and the remove action the sixth.

For the hand-off I can pass `::Quadruple` as the transform. `combine` expects a suspending function of four parameters, and Kotlin accepts a reference to an ordinary constructor there. The four names then appear only in the `mapLatest` destructuring. I considered dropping `Quadruple` and building the card directly in the combine transform, which would be shorter still. I reject that because `mapLatest` is what cancels a build that is still running when a newer combination arrives, while `combine` on its own gives no such guarantee. The comment above the call should say that the order of the sources fixes the order of the destructuring, since that is now the only link between them.

For the card I prefer local values inside the `mapLatest` lambda: the id and the bet first, then the info section, the input section, the remove action and the selection-shown action. The constructor call then shrinks to eight short arguments that read as a list of the card's parts. Private helper functions would be the other option, but those for the info and input sections would each need several of `item`, `update`, `config` and `args` passed in, so the plumbing would only move elsewhere. Locals also stay inside the lambda that `mapLatest` cancels, so nothing about cancellation has to be reconsidered.

As an example, take an emitted item with id "b1" whose extras source has delivered the pair (E, F). Today the constructor receives "b1", the info result, the input section built with "b1", E, F, a `RemoveBet` for "b1" with the gesture "full_screen_betslip" and "swipe_left", the bet's `cardIdForAndroid`, and a `SelectionShown` around a list holding "b1". With the local values the same eight arguments arrive in the same positions. The difference is that "b1" is read from the item once instead of four times, and the bet once instead of five.

As a second example, suppose the draft source emits u1 and then u2 while the build for u1 is still suspended in a provider. Under the present code `mapLatest` abandons the u1 build and starts again with u2. With the constructor reference, `combine` still emits one `Quadruple` per combination and `mapLatest` still receives it, so the u1 build is abandoned in the same way and only the u2 card comes out.

Evaluation order deserves a check. The info provider still runs before the input-section provider. The two action objects are now created before `StraightBetCardData` is called, and therefore before `extrasAndFooter.first` and `extrasAndFooter.second` are read. These are probably plain value holders, so the order of creating them should not be observable. Reading `item.id` and `item.bet` once is equally safe as long as they are ordinary properties of an immutable item, which I take them to be.

There are things I deliberately leave alone. The bare `true` passed to the input-section provider is not self-explanatory, but naming it would depend on that provider's parameter names, so it stays positional. I also keep `extrasAndFooter.first` and `extrasAndFooter.second` as they are, because they are already short and used once each. The config source keeps its `distinctUntilChangedBy` pairing of increments and odds format untouched. The dependency-injection code calls `pairIncrementsWithOdds` on this class with a `BetslipConfig`, so that pairing is not something to disturb in a readability change.

The comments need to follow the code. The file header describes the providers running and the result being wrapped, and it should now say that the parts are prepared first and the card is assembled afterwards. The doc comment on `invoke` lists who uses the emitted item's id but leaves out the input section, which also receives it. Since the id becomes a single value, that is the right moment to make the list complete.

A test should pin the card rather than the structure. It should feed an emitted item that can be told apart from the `betItem` argument and check that the card id, the input section, the remove action and the selection-shown analytics all carry the emitted id. It should also check that the extras and the footer land in their own slots and are not swapped. A second case should hold one build suspended in a fake provider, emit a newer draft update, and expect only the card for the newer one.

@@ -2,9 +2,10 @@
  * Builds the betslip card for a single straight bet as a stream that updates whenever the bet, its
  * keyboard draft or the relevant config changes. Four sources feed one combine: the observed
  * domain bet with odds-change animation applied, draft updates for this bet's id, the config, and
- * the extras/footer section. Each combination goes to mapLatest, which runs the info and
- * input-section providers and wraps the result in a one-element list. A newer combination cancels
- * a build that is still running, so only the latest state is emitted.
+ * the extras/footer section. Each combination goes to mapLatest, which first prepares the info
+ * section, the input section and the two actions, then assembles the card from them and wraps it
+ * in a one-element list. A newer combination cancels a build that is still running, so only the
+ * latest state is emitted.
  */
 package com.welbezo.shared.feature.betslip.core.generators.straight
 
@@ -50,8 +51,8 @@
 
     /**
      * Returns a flow that emits a list holding exactly one StraightBetCard each time. The card id,
-     * remove action and selection-shown analytics all use the id of the item emitted by the
-     * observed bet, not the betItem argument.
+     * input section, remove action and selection-shown analytics all use the id of the item
+     * emitted by the observed bet, not the betItem argument.
      */
     override fun invoke(
         betItem: DomainBetItem.StraightBetItem,
@@ -59,41 +60,47 @@
     ): Flow<List<BetslipCard.StraightBetCard>> {
         // combine emits nothing until every one of the four sources has emitted once. After that,
         // an emission from any one source rebuilds the card using the latest values of the other
-        // three. The Quadruple only bundles the four values so mapLatest can destructure them.
+        // three. The Quadruple only bundles the four values, in the order the sources are listed,
+        // so mapLatest has to destructure them in that same order.
         return combine(
             OddsAnimationUseCase.listenForOddsChangeAnimationsWithDomainBets(args.customer.observeDomainBet(betItem)),
             args.keyboardDraftAccess.getOperator(KeyboardDraftPageKey.Betslip).receiveUpdatesFor(betItem.id),
             // Only re-emit when the increments or the odds format change
             args.config.distinctUntilChangedBy { it.incrementsConfig to it.isAmericanOdds.isAmerican },
-            betExtrasSectionProvider.invoke(betItem, args)
-        ) { item, update, config, extrasAndFooter ->
-            Quadruple(item, update, config, extrasAndFooter)
-        }.mapLatest { (item, update, config, extrasAndFooter) ->
+            betExtrasSectionProvider.invoke(betItem, args),
+            ::Quadruple
+        ).mapLatest { (item, update, config, extrasAndFooter) ->
+            val betId = item.id
+            val bet = item.bet
+
+            val betInfo = straightBetInfoProvider.invoke(bet, BetUiContext(null), args.screenContext)
+            val inputSection = betInputSectionProvider.invoke(
+                bet.betStake,
+                betId,
+                bet.status,
+                true,
+                config.incrementsConfig.incrementValues,
+                update,
+                bet.appliedOffer
+            )
+            val removeAction = BetslipActionInput.RemoveBet(
+                betId,
+                ClientGesture("full_screen_betslip", "swipe_left")
+            )
+            val selectionShownAction = BetslipActionInput.SelectionShown(
+                ActionAnalyticInput.SelectionsShown(betId.asList())
+            )
+
             BetslipCard.StraightBetCard(
                 StraightBetCardData(
-                    item.id,
-                    straightBetInfoProvider.invoke(
-                        item.bet,
-                        BetUiContext(null),
-                        args.screenContext
-                    ),
-                    betInputSectionProvider.invoke(
-                        item.bet.betStake,
-                        item.id,
-                        item.bet.status,
-                        true,
-                        config.incrementsConfig.incrementValues,
-                        update,
-                        item.bet.appliedOffer
-                    ),
+                    betId,
+                    betInfo,
+                    inputSection,
                     extrasAndFooter.first,
                     extrasAndFooter.second,
-                    BetslipActionInput.RemoveBet(
-                        item.id,
-                        ClientGesture("full_screen_betslip", "swipe_left")
-                    ),
-                    item.bet.cardIdForAndroid,
-                    BetslipActionInput.SelectionShown(ActionAnalyticInput.SelectionsShown(item.id.asList()))
+                    removeAction,
+                    bet.cardIdForAndroid,
+                    selectionShownAction
                 )
             ).asList()
         }
